The game screen shares one bitmap between the emulation thread and the UI thread behind a single lock. The emulation thread copies each finished frame into it while holding that lock, and the UI thread holds the same lock for the whole time it draws the bitmap. Each side can therefore stall the other every frame. A slow draw delays the next emulated frame, and a copy in progress delays drawing the pad. Frame hand-off should never make either thread wait on the other's work. Screenshots must still return the newest frame, or null before the first one.

The view keeps one ARGB_8888 bitmap of 240 by 160 pixels, mBitmap, and uses it as its own lock. requestDrawFrame runs on the emulation thread right after the engine has filled mTexBuf. Inside synchronized (mBitmap) it rewinds the buffer, calls copyPixelsFromBuffer, rewinds again and sets mHasFrame. onDraw runs on the UI thread and calls canvas.drawBitmap inside the same synchronized block. createScreenBitmap copies the bitmap under that lock as well. Because every access to the bitmap holds that lock, this is correct: no one ever sees a half-written frame.

The cost is that the two threads take turns on real work, not only on bookkeeping. Each copy moves 240 × 160 × 4 = 153600 bytes while the lock is held. If onDraw is scaling the bitmap into a large mScreenRect with filtering on when the engine finishes a frame, requestDrawFrame blocks until the draw finishes. From the activity I know the emulation loop calls doFrame and then requestDrawFrame on the same thread, so every such block pushes back the next emulated frame. In the other direction, if the UI thread wants to draw while the copy runs, onDraw waits. That delays the virtual pad as well, because mPad.draw comes after the bitmap in the same method. The pad feedback depends on touches, which should feel immediate.

A shorter critical section alone cannot fix this while there is only one bitmap. The bytes have to land in the same pixels that the UI thread reads, so the copy and the draw must exclude each other. The way out is more than one bitmap, so that the thread writing and the thread reading never touch the same pixels. Then the lock only guards which reference plays which role.

Two bitmaps are not quite enough. With a front and a back bitmap, the emulation thread fills the back and swaps it to the front. If the UI thread is still drawing the old front at that moment, the emulation thread's next fill writes into the bitmap being drawn. To prevent that, the emulation thread would have to wait for the draw to finish, which is the stall I want to remove. Three bitmaps solve it. mBackBitmap is written only by the emulation thread. mPendingBitmap holds the newest finished frame that has not been shown yet. mFrontBitmap is what onDraw draws. The emulation thread fills the back outside any lock and then, under a small lock, swaps back and pending and marks a frame as pending. The UI thread, at the start of onDraw and under the same lock, swaps pending and front if a frame is pending and clears the mark. It then draws the front with no lock held.

I check ownership by following one bitmap through a cycle. Say onDraw latches bitmap A as front and draws it. A moves only when a later onDraw latches a newer frame and puts A into the pending slot. Since onDraw calls run one after another on the UI thread, the draw of A has already finished by then. Only after that can the emulation thread's swap turn A into the back bitmap and write into it. So the bitmap being drawn is never the one being filled. The bitmap being filled is never read by anyone, because the UI thread only ever takes the pending slot and the emulation thread only hands over finished pixels.

The lock changes too. Using the bitmap itself as the monitor no longer works, because the references rotate and no single bitmap is stable. I introduce a dedicated final lock object. Under it I guard the three references, the pending mark and mHasFrame. The emulation thread reads mBackBitmap without the lock before copying. That is safe because only that thread ever assigns the field: in its own swap it replaces the reference it just read with the old pending one. mTexBuf stays the engine's target buffer, and its rewind before and after the copy remains, so the engine keeps writing from position zero as before.

If the UI thread falls behind, frames are replaced. When requestDrawFrame runs twice before onDraw, the second swap puts the newer frame into the pending slot, and the older frame goes to the back to be overwritten. So the screen always shows the latest frame, and a slow draw never builds up a queue. This is the behaviour I want for a game screen. It is also what the single-bitmap code did in effect, since each copy overwrote the previous frame.

I keep postInvalidate on every frame instead of posting only when no frame was already pending. Skipping the post looks cheaper. The risk is that if an invalidation is ever lost, for example while the view is not attached, the pending mark stays set and no later frame would ever ask for a redraw. Only onResume, updateLayout, touches and similar calls would unstick it. Always posting costs the same as today and cannot wedge the display.

createScreenBitmap keeps its promise: it returns a copy of the newest frame, or null if there has never been one. With three bitmaps the newest frame lives in the pending slot if one is pending, and otherwise in the front slot once a frame has been latched. So under the lock I copy the pending bitmap when the mark is set, fall back to the front when mHasFrame is true, and return null otherwise. The copy under the lock is safe against the emulation thread, which writes only the back. It is also safe against the UI thread, which only reads the front while drawing. A screenshot taken right after a frame arrives but before it was drawn still contains that frame, exactly as the old code's copy of mBitmap did.

mHasFrame changes meaning slightly, but not its effect. It used to mean "the one bitmap holds engine output". Now it means "the front bitmap holds engine output", and it becomes true when onDraw first latches a pending frame. Combined with the pending check in createScreenBitmap, the answer to "is there a frame?" matches the old flag. It became true in the same requestDrawFrame call that made the frame pending.

Behaviour before the first frame stays the same. All three bitmaps start out from createBitmap with the same size and config as before, so they start transparent. onDraw keeps drawing whatever the front holds into mScreenRect with mPaint, which shows nothing, as drawing the fresh mBitmap did. The pad is then drawn on top if mVPadEnabled. I add a small static helper that builds a frame bitmap, so the size and config are written once for all three fields. The latch logic goes into a private method so onDraw stays as short as it was.

Nothing a caller sees changes. getTexBuf still returns the same direct buffer, requestDrawFrame keeps its signature and still schedules a redraw, and createScreenBitmap still returns an immutable ARGB_8888 copy or null. The cost is two extra bitmaps of 153600 bytes each, which is small next to what the view already allocates.

As an example, take a draw that is running when the engine finishes frame n. Today requestDrawFrame blocks on synchronized (mBitmap) until drawBitmap returns, and only then copies, so frame n + 1 starts late. With the change, the copy goes into the back bitmap at once, and the thread waits at most for the UI thread's few-line swap. Now take two frames, n and n + 1, arriving while onDraw is delayed. Today the second copy overwrites the first in mBitmap and the next draw shows n + 1. With the change, n + 1 replaces n in the pending slot, and the next onDraw latches and shows n + 1. A screenshot taken between them returns n + 1 in both versions.

A test should feed two different patterns through getTexBuf and requestDrawFrame without drawing in between. createScreenBitmap should then return the second pattern. The test should call the draw path and check that a screenshot still returns the second pattern. Before any frame, createScreenBitmap should return null. Finally, the test should run three frames with a draw after each and confirm every screenshot shows the frame just delivered, which catches a wrong rotation of the slots.

@@ -28,11 +28,24 @@
     private final EmuVirtualPad mPad;
     private final ByteBuffer mTexBuf = ByteBuffer.allocateDirect(WIDTH * HEIGHT * 4);
     /**
-     * Filled on the emulation thread and drawn on the UI thread, always under its own lock.
-     */
-    private final Bitmap mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+     * Three frame bitmaps take turns so that neither thread waits on the other for more than a
+     * reference swap. The emulation thread alone fills mBackBitmap, outside any lock, and then
+     * trades it for mPendingBitmap; onDraw trades mPendingBitmap for mFrontBitmap and draws that.
+     * The three references, mFramePending and mHasFrame change only under mFrameLock.
+     */
+    private final Object mFrameLock = new Object();
+    private Bitmap mBackBitmap = newFrameBitmap();
+    private Bitmap mPendingBitmap = newFrameBitmap();
+    private Bitmap mFrontBitmap = newFrameBitmap();
     private final Paint mPaint = new Paint();
     private final Rect mScreenRect = new Rect();
+    /**
+     * True while mPendingBitmap holds a frame that onDraw has not shown yet.
+     */
+    private boolean mFramePending = false;
+    /**
+     * True once mFrontBitmap holds a frame the engine drew.
+     */
     private boolean mHasFrame = false;
     private boolean mVPadEnabled;
     private volatile int mTurbo = 0;
@@ -75,14 +88,20 @@
     }
 
     /**
-     * Called on the emulation thread after the engine drew a frame into the buffer.
+     * Called on the emulation thread after the engine drew a frame into the buffer. The pixels go
+     * into the back bitmap without holding the lock, so a draw in progress on the UI thread does
+     * not hold up the next frame. If the previous frame has not been drawn yet, this one replaces
+     * it and the older one is never shown.
      */
     public void requestDrawFrame() {
-        synchronized (mBitmap) {
-            mTexBuf.rewind();
-            mBitmap.copyPixelsFromBuffer(mTexBuf);
-            mTexBuf.rewind();
-            mHasFrame = true;
+        Bitmap back = mBackBitmap;
+        mTexBuf.rewind();
+        back.copyPixelsFromBuffer(mTexBuf);
+        mTexBuf.rewind();
+        synchronized (mFrameLock) {
+            mBackBitmap = mPendingBitmap;
+            mPendingBitmap = back;
+            mFramePending = true;
         }
         postInvalidate();
     }
@@ -91,9 +110,15 @@
         invalidate();
     }
 
+    /**
+     * Copies the newest frame, whether or not it has been drawn yet; null before the first frame.
+     */
     public Bitmap createScreenBitmap() {
-        synchronized (mBitmap) {
-            return mHasFrame ? mBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        synchronized (mFrameLock) {
+            if (mFramePending) {
+                return mPendingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return mHasFrame ? mFrontBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         }
     }
 
@@ -148,9 +173,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        synchronized (mBitmap) {
-            canvas.drawBitmap(mBitmap, null, mScreenRect, mPaint);
-        }
+        Bitmap front = latchFrame();
+        canvas.drawBitmap(front, null, mScreenRect, mPaint);
         if (mVPadEnabled) {
             mPad.draw(canvas);
         }
@@ -166,6 +190,27 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread: brings a pending frame to the front and returns the bitmap to draw.
+     * The returned bitmap is not written again until a later call has replaced it.
+     */
+    private Bitmap latchFrame() {
+        synchronized (mFrameLock) {
+            if (mFramePending) {
+                Bitmap pending = mPendingBitmap;
+                mPendingBitmap = mFrontBitmap;
+                mFrontBitmap = pending;
+                mFramePending = false;
+                mHasFrame = true;
+            }
+            return mFrontBitmap;
+        }
+    }
+
+    private static Bitmap newFrameBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     public static void setDefaultPreferences(Context context) {
         EmuPreferences.setDefBoolean(context, R.string.pref_key_view_smoothing, false);
     }
